The recipe list for a downloaded category breaks on bad input. If the intent arrives without extras, the screen crashes. If the category id or title is missing or empty, it builds a database path such as one ending in "null.db" or "/.db" and tries to open that file. If the table has fewer than the six expected columns, reading the first row fails. If the category holds no recipes, the user sees a blank list with no explanation. In each of these cases the user should get a short message and be returned to the previous screen, not hit a crash or a silent empty list.

Today `onCreate` takes the extras bundle and reads "Id" and "Title" without any checks. It builds `pathdb` by string concatenation, opens a `RecipesDBAdapter` on that path and walks the cursor from `getAllFields()`. For every row it reads columns 0 to 5 into six parallel lists. Apart from a test that builds the activity, the only place this category screen is known to be started from is an adapter that builds an intent for it, so in the app the extras depend entirely on that caller and on whatever data it had. Nothing here confirms that the extras are usable.

The failure modes follow directly from these lines. With no extras at all, `bd` is null and `bd.getString("Id")` throws. With extras but no "Title", `getString` returns null and Java concatenation turns it into the text "null". For id "7" the path becomes /Amthuc/Hungary/Data/7/null.db instead of the /Amthuc/Hungary/Data/7/Soup.db the comment describes. An empty title gives /Amthuc/Hungary/Data/7/.db. Neither file can ever have been written by the download step. Opening such a path probably makes SQLite create an empty database or fail, depending on how the adapter opens it. Either way `getAllFields()` then either throws or returns a cursor on a table that is not there.

The loop has its own weakness. It calls `cursor.getString(5)` unconditionally. A database file that was only partly downloaded, or that comes from an older layout with fewer columns, makes the very first row throw, and the activity dies. If the cursor comes back empty, the loop does nothing and the screen shows an empty list with no hint why.

I want each of these handled in the place where it shows up, and all of them to end the same way. The user sees a short `Toast` and the activity calls `finish()`, so they return to the category list they came from. The screen cannot do anything useful without a valid category, so staying open would only leave a dead view. I check the extras before anything else, using `TextUtils.isEmpty` so that null and the empty string are rejected together. That check comes before `pathdb` is built, so no bogus path is ever passed to the database adapter. I considered substituting a default title or stripping bad characters. I rejected that because the path has to match exactly where the download step saved the file, and any guessed name would just point at a different missing file.

For the cursor I accept a null cursor, and I read rows only when `getColumnCount()` is at least 6, which is the highest index read plus one. A table that is too narrow yields no recipes instead of an exception, and the cursor is still closed when it exists. After the database is closed, an empty `listId` leads to the "no recipes" message and `finish()`. This one check covers the genuinely empty table, the narrow table and the null cursor, because all three leave the lists empty. I keep the `finish()` and `return` ahead of the `ListView` setup so no adapter is ever attached to empty data.

In `onItemClick`, `position` indexes the six lists directly. I add a bounds check against `listId.size()` so that an out-of-range position is ignored rather than throwing `IndexOutOfBoundsException`. With the current adapter the positions should always be in range, so this check is cheap insurance. It matters if a header or footer is ever added to the list, because positions would then shift relative to the data. I also update the comment beside it so it stays true.

Callers that pass valid extras today see exactly the same behaviour. The path is built the same way, the same six values go into the detail bundle, and the keys and the `pathdb` value passed on are unchanged. That matters because the detail screen and the stored files rely on them. The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes. The messages are plain literals because the file uses no string resources of its own.

Two example inputs show the difference. Extras of Id "7" and no Title used to produce /Amthuc/Hungary/Data/7/null.db and an attempt to open it. Now the same input shows "This category could not be opened." and closes the screen. Extras of Id "7" and Title "Soup", where the database holds zero rows, used to show a blank list. Now they show "No recipes found in this category." and close. With the same Id and Title and a table of three rows with six columns, nothing changes: three titles are listed, and tapping the second one sends that row's values on.

A test should pin down the following. An intent with no extras, one without Title, and one with an empty Id each finish the activity without throwing. A database with zero rows, or one whose table has only five columns, also finishes cleanly. A normal six-column database still fills all six lists to the same length and passes the same bundle on click.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import apps.free.recipes.hungary.R;
 import apps.free.recipes.hungary.adapters.RecipesAdapter;
@@ -40,7 +42,13 @@
 
 		Bundle bd = getIntent().getExtras();
 		// Both extras must be present: for id 7 and title Soup the path becomes
-		// /Amthuc/Hungary/Data/7/Soup.db.
+		// /Amthuc/Hungary/Data/7/Soup.db. Without them the path would name a file that
+		// was never downloaded, so the screen closes instead.
+		if (bd == null || TextUtils.isEmpty(bd.getString("Id")) || TextUtils.isEmpty(bd.getString("Title"))) {
+			Toast.makeText(this, "This category could not be opened.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		categoryId = bd.getString("Id");
 		// Where DownloadFile saved the .db, relative to external storage
 		pathdb = "/Amthuc/Hungary/Data" + "/" + categoryId + "/" + bd.getString("Title") + ".db";
@@ -49,24 +57,38 @@
 		mDB.open();
 		Cursor cursor = mDB.getAllFields();
 		// Columns are read by position 0 to 5: id, title, then four more fields in table order,
-		// column 4 being the thumbnail the list shows.
-		while (cursor.moveToNext()) {
-			listId.add(cursor.getString(0));
-			listTitle.add(cursor.getString(1));
-			listThanhPhan.add(cursor.getString(2));
-			listCachNau.add(cursor.getString(3));
-			listThumbnail.add(cursor.getString(4));
-			listAnhMinhHoa.add(cursor.getString(5));
+		// column 4 being the thumbnail the list shows. A table with fewer columns (an incomplete
+		// or older file) yields no recipes rather than failing on the first row.
+		if (cursor != null && cursor.getColumnCount() >= 6) {
+			while (cursor.moveToNext()) {
+				listId.add(cursor.getString(0));
+				listTitle.add(cursor.getString(1));
+				listThanhPhan.add(cursor.getString(2));
+				listCachNau.add(cursor.getString(3));
+				listThumbnail.add(cursor.getString(4));
+				listAnhMinhHoa.add(cursor.getString(5));
+			}
 		}
-		cursor.close();
+		if (cursor != null) {
+			cursor.close();
+		}
 		mDB.close();
+
+		if (listId.isEmpty()) {
+			Toast.makeText(this, "No recipes found in this category.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		ListView listRecipes = (ListView) findViewById(R.id.recipes_screen_list);
 		listRecipes.setAdapter(new RecipesAdapter(this, categoryId, listTitle, listThumbnail));
 		listRecipes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// position indexes the lists directly, since the adapter was given listTitle and
-			// listThumbnail in the same order.
+			// listThumbnail in the same order; a position outside the lists is ignored.
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if (position < 0 || position >= listId.size()) {
+					return;
+				}
 				Bundle bs = new Bundle();
 				bs.putString("Id", listId.get(position));
 				bs.putString("Title", listTitle.get(position));
